School search on the picker handles stray spaces around the keywords inconsistently. In the default mode, typing a school name with a space before or after it still finds the matching schools for the province groups, but the school list under a province comes up empty. In the "user_school" and "target_school" modes the same text finds nothing at all.

Spaces at either end of the keywords should make no difference in any mode, for the groups or for the schools under a province. Keywords made only of spaces should behave like no keywords. Matching should otherwise stay as it is.

Two methods filter by the view's keywords, and they disagree about what the keywords are. getSelectSchoolList collects every school whose title matches, and getChildList collects the matching schools of one province. Only one place, the default branch of getSelectSchoolList, trims the text before calling contains. The "user_school" and "target_school" branches there use the raw text, and so does every branch of getChildList, the default one included.

Take a school titled "北京大学" in province "北京" and the keywords " 北京 ". In the default mode getSelectSchoolList tests for "北京" and puts the school in selectList. getChildList("北京") then tests the same title for " 北京 ", which it does not contain, so childSchoolList stays empty. The user probably sees a province offered as a match with nothing under it. In "user_school" mode the raw text fails in both methods, so the school never reaches selectList either.

Keywords of a single space go wrong in a similar way. isNullOrEmpty is false for " ", so the filtering branch runs. In the default mode the trimmed text is "", which every non-null title contains, so nearly all schools are collected; getChildList then looks for a literal space and drops any title without one. In the other modes both methods look for that space. A user who leaves a space in the box has not asked for a filter, so I treat that input as no keywords at all.

The cause is that each branch reads mView.getKeyWords() for itself and decides on its own whether to clean it up. I could append trim() to each remaining contains call, but that leaves the emptiness checks on the raw text, so blank input would still enter the filtering branch. It would also leave the rule repeated in every loop, which is how the branches drifted apart. I prefer one small private function, getFilterKeyWords, that returns the trimmed text, with each method reading it once into a local keyWords used for both the emptiness check and the matching.

Trimming in the view would also work, but the presenter already does it in one branch, so this is where the rule belongs. The existing checks use isNullOrEmpty, which tolerates a null from the view. I keep that tolerance by calling orEmpty() before trim(), so a null still means no filter. Reading the value once per call also means that every school in a pass is compared with the same text, instead of the view being asked again for each one.

With the new lines, " 北京 " becomes "北京" in both methods and in every mode, so "北京大学" lands in selectList and again in childSchoolList when its province is opened. " " becomes "", so getSelectSchoolList copies the whole source list for the mode and getChildList keeps every school of the province. One small consequence in the default mode is that a school with a null title is now kept for blank input, where contains("") on a null title used to leave it out. That matches what empty keywords already do.

Text without outer spaces gives the same matches as before, and spaces inside the keywords still count: "北京 大学" does not match "北京大学" before or after. The default branch of getChildList goes on setting isSelected from the stored school id in both of its arms. The comment saying that only the default branch trims becomes false, so it goes, and the description of getChildList should speak of trimmed and blank keywords. SelectSchoolFragment calls getSelectSchoolList and getChildList with the same signatures, so nothing changes on its side.

Tests should use a fake view that returns chosen keywords and pin the pair of methods together. For " 北京 " in the default, "user_school" (both kinds of school) and "target_school" modes, the matching school should appear in the list passed to showChildList for its province. For " " the result should equal the result for "". A case with a space inside the keywords is worth having too, so that nobody later widens the trimming by accident.

@@ -212,12 +212,22 @@
     }
 
     /**
+     * The view's keywords without leading or trailing whitespace. Every filter matches against
+     * this text, so the province groups and the schools under them always agree; an empty result
+     * means no filtering.
+     */
+    private fun getFilterKeyWords(): String {
+        return mView.getKeyWords().orEmpty().trim()
+    }
+
+    /**
      * Rebuilds childSchoolList from the source list for the current mode, keeping schools in
-     * provinceName whose title contains the view's keywords (all of them when the keywords are
-     * empty), then sorts and shows them.
+     * provinceName whose title contains the trimmed keywords (all of them when the keywords are
+     * blank), then sorts and shows them.
      */
     override fun getChildList(provinceName: String) {
         childSchoolList.clear()
+        val keyWords = getFilterKeyWords()
         if ("推荐" == provinceName) {
             childSchoolList.add(OnLineSchoolData(null, null, null, null, null, "推荐", "", "全国院校"))
         } else {
@@ -225,10 +235,10 @@
                 if (mView.isBenKe()) {
                     benKeSchoolList.forEach {
                         if (provinceName == it.province_name) {
-                            if (mView.getKeyWords().isNullOrEmpty()) {
+                            if (keyWords.isEmpty()) {
                                 childSchoolList.add(it)
                             } else {
-                                if (it.school_title?.contains(mView.getKeyWords()) == true) {
+                                if (it.school_title?.contains(keyWords) == true) {
                                     childSchoolList.add(it)
                                 }
                             }
@@ -237,10 +247,10 @@
                 } else {
                     zhuanKeSchoolList.forEach {
                         if (provinceName == it.province_name) {
-                            if (mView.getKeyWords().isNullOrEmpty()) {
+                            if (keyWords.isEmpty()) {
                                 childSchoolList.add(it)
                             } else {
-                                if (it.school_title?.contains(mView.getKeyWords()) == true) {
+                                if (it.school_title?.contains(keyWords) == true) {
                                     childSchoolList.add(it)
                                 }
                             }
@@ -251,10 +261,10 @@
             } else if ("target_school" == type) {
                 targetSchoolList.forEach {
                     if (provinceName == it.province_name) {
-                        if (mView.getKeyWords().isNullOrEmpty()) {
+                        if (keyWords.isEmpty()) {
                             childSchoolList.add(it)
                         } else {
-                            if (it.school_title?.contains(mView.getKeyWords()) == true) {
+                            if (it.school_title?.contains(keyWords) == true) {
                                 childSchoolList.add(it)
                             }
                         }
@@ -264,14 +274,14 @@
             } else {
                 schoolList.forEach {
                     if (provinceName == it.province_name) {
-                        if (mView.getKeyWords().isNullOrEmpty()) {
+                        if (keyWords.isEmpty()) {
                             // Only the default mode marks selection: a school is flagged when its
                             // id equals the id stored for tabKey. The flag is set on the shared
                             // object inside schoolList.
                             it.isSelected = it.school_id == TiKuOnLineHelper.getSelectSchoolID(tabKey)
                             childSchoolList.add(it)
                         } else {
-                            if (it.school_title?.contains(mView.getKeyWords()) == true) {
+                            if (it.school_title?.contains(keyWords) == true) {
                                 it.isSelected = it.school_id == TiKuOnLineHelper.getSelectSchoolID(tabKey)
                                 childSchoolList.add(it)
                             }
@@ -361,7 +371,8 @@
     override fun getSelectSchoolList() {
         selectList.clear()
         provinceList.clear()
-        if (mView.getKeyWords().isNullOrEmpty()) {
+        val keyWords = getFilterKeyWords()
+        if (keyWords.isEmpty()) {
             if ("user_school" == type) {
                 if (mView.isBenKe()) {
                     selectList.addAll(benKeSchoolList)
@@ -377,28 +388,26 @@
             if ("user_school" == type) {
                 if (mView.isBenKe()) {
                     benKeSchoolList.forEach {
-                        if (it.school_title?.contains(mView.getKeyWords()) == true) {
+                        if (it.school_title?.contains(keyWords) == true) {
                             selectList.add(it)
                         }
                     }
                 } else {
                     zhuanKeSchoolList.forEach {
-                        if (it.school_title?.contains(mView.getKeyWords()) == true) {
+                        if (it.school_title?.contains(keyWords) == true) {
                             selectList.add(it)
                         }
                     }
                 }
             } else if ("target_school" == type) {
                 targetSchoolList.forEach {
-                    if (it.school_title?.contains(mView.getKeyWords()) == true) {
+                    if (it.school_title?.contains(keyWords) == true) {
                         selectList.add(it)
                     }
                 }
             } else {
                 schoolList.forEach {
-                    // Only this default branch trims the keywords before matching; the other
-                    // branches match the raw text.
-                    if (it.school_title?.contains(mView.getKeyWords().trim()) == true) {
+                    if (it.school_title?.contains(keyWords) == true) {
                         selectList.add(it)
                     }
                 }
